The test for the announcement entry in the group settings attaches the entry to one group, clicks it, and then moves it to a single chat. It never clicks after the entry has moved, and it never starts from a single chat. An entry that stays hidden after a single chat, or keeps opening the first group it met, would pass. We want coverage for an entry that moves from a single chat to a group and then to another group: it is visible for each group, and each click opens only that group's announcement page.

The present test walks one path. It logs in, builds an activity, takes the plugin from the registry, attaches it to "Builders", checks that it is visible, clicks, and checks the started intent and the page. Then it attaches the same plugin to "Bob", a single chat, and checks that the entry is hidden. The only click in the test follows the first attachment.

The same plugin object is attached twice here, so reattachment is clearly something the entry has to support. Only one direction is covered, though, and only through isVisible. Nothing says what a click does after the conversation has changed, and that is where a wrong result would matter most: somebody would read or edit the announcement of the wrong group.

Two faults would slip through today. Suppose the plugin stores the conversation on the first attach and never replaces it. With the present lines it is attached to "Builders", the click carries the id of "Builders", and the test never clicks again, so the stale value is never seen. Suppose instead that visibility, once switched off by a single chat, never comes back. The present order is group first and single chat last, so that passes too.

I want one more case that runs in the other order: "Bob" first, then "Builders", then "Painters". After "Bob" the entry must be hidden. After "Builders" it must be visible and its click must open a page showing "Builders". After "Painters" it must still be visible, and its click must carry the id of "Painters". For the stale plugin above, the intent would hold the id of "Bob" while the check expects the id of "Builders", so it fails at that comparison. For the plugin that stays hidden, the check right after attaching "Builders" fails.

For the second group I check the title both ways: the page shows "Painters" and does not show "Builders". The id comparison alone would be weak if the two groups ever ended up with the same id, because it would then hold whichever group was meant. I expect separate groups to get separate ids, but the negative title check means the test does not have to lean on that silently.

Clicking and opening the page now happens three times across two tests, so it belongs in a helper. openAnnouncement takes the group that the entry should be on, clicks, compares the activity class and the conversation_id extra, builds the page from the started intent, and returns its content view. Using that same intent is what lets the title check cover the extras as well, and the comment saying so moves along with the code. I leave the title check to the callers, because one of them also needs to assert that a title is absent.

The helper also checks that no second started activity is waiting after the first one has been read. With several clicks in one test this is worth having. If a click started two pages, the leftover intent would be picked up by the next call and look like a wrong conversation id, which points at the wrong cause. Reading the queue again straight after the first intent gives null when a click starts exactly one page, and fails at the right click otherwise. The check sits before the page is built, so nothing the page does can disturb it.

The login, the activity and the plugin lookup are needed by both tests, so I move them into a setUp method with two fields. The alternative is to repeat those lines in the new test and pass the activity and plugin into the helper, which is longer and makes it easy to forget the login. The order stays as it is: the user logs in first, and conversations are made later inside the tests. tearDown keeps logging out after each test, which now matters a little more because there are two of them.

I could also have stretched the existing test with more attachments at its end. I prefer a separate one, because the existing name describes a group that shows the entry and a single chat that does not, and a failure there should keep that meaning. Its steps stay the same: visible for "Builders", correct class and id, the title on the page, then hidden for "Bob". It only gains the check for a second started activity through the helper.

I do not click while the entry is on a single chat. The entry is hidden there, so what onClick does in that state is not something these lines settle, and I would be inventing a rule. The opening comment of the class says that a user logs in before the conversations are made; I reword it so that it names setUp and mentions that a reattached entry follows the newest conversation.

@@ -2,13 +2,15 @@
  * Checks the announcement entry that the group settings get from PluginRegistry. Attached to a
  * group conversation, the entry is visible, and its click starts GroupAnnouncementActivity with
  * the conversation id; that page shows the group's title. Attached to a single chat, the entry is
- * hidden. A user logs in before the conversations are made, and tearDown logs out because
+ * hidden. Attached again, the entry follows the newest conversation. setUp logs a user in before
+ * the conversations are made, and tearDown logs out because
  * AuthService is shared between tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.alibaba.wukong.im.TestConversations;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,17 @@
 /** The group settings' announcement entry, found in the plugin registry under its key. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAnnounceSettingPluginTest {
+
+    private Activity activity;
+    private ConversationSettingPlugin plugin;
+
+    @Before
+    public void setUp() {
+        AuthService.getInstance().login(93101, "Ann");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin = PluginRegistry.getInstance()
+                .getPlugin("im_conversationSetting_announce_plugin", ConversationSettingPlugin.class);
+    }
 
     @After
     public void tearDown() {
@@ -66,27 +80,50 @@
         return false;
     }
 
-    @Test
-    public void aGroupShowsTheEntryWhoseClickOpensItsAnnouncementAndASingleChatDoesNot() {
-        AuthService.getInstance().login(93101, "Ann");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConversationSettingPlugin plugin = PluginRegistry.getInstance()
-                .getPlugin("im_conversationSetting_announce_plugin", ConversationSettingPlugin.class);
-
-        Conversation group = create("Builders", Conversation.TYPE_GROUP);
-        plugin.attach(activity, group);
-        assertTrue(plugin.isVisible());
+    /**
+     * Clicks the entry, which must be attached to the given group, and returns the content of the
+     * page that opens. The page is built from the very intent the click produced, so a title check
+     * on it covers the extras that intent carries.
+     */
+    private View openAnnouncement(Conversation group) {
         plugin.onClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupAnnouncementActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(group.conversationId(), started.getStringExtra("conversation_id"));
-        // The page is built from the very intent the click produced, so the title check covers the
-        // extras that intent carries.
+        // One click starts one page; a leftover intent would be mistaken for the next click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         GroupAnnouncementActivity page = Robolectric.buildActivity(GroupAnnouncementActivity.class, started).setup().get();
-        assertTrue(shows(page.findViewById(android.R.id.content), "Builders"));
+        return page.findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void aGroupShowsTheEntryWhoseClickOpensItsAnnouncementAndASingleChatDoesNot() {
+        Conversation group = create("Builders", Conversation.TYPE_GROUP);
+        plugin.attach(activity, group);
+        assertTrue(plugin.isVisible());
+        assertTrue(shows(openAnnouncement(group), "Builders"));
 
         // Reattaching the same plugin to a single chat must switch its visibility back off.
         plugin.attach(activity, create("Bob", Conversation.TYPE_SINGLE));
         assertFalse(plugin.isVisible());
     }
+
+    @Test
+    public void aReattachedEntryOpensTheAnnouncementOfTheNewestGroup() {
+        // Starting from a single chat, the first group must switch the visibility on.
+        plugin.attach(activity, create("Bob", Conversation.TYPE_SINGLE));
+        assertFalse(plugin.isVisible());
+        Conversation builders = create("Builders", Conversation.TYPE_GROUP);
+        plugin.attach(activity, builders);
+        assertTrue(plugin.isVisible());
+        assertTrue(shows(openAnnouncement(builders), "Builders"));
+
+        // From group to group, the click must not keep opening the earlier one.
+        Conversation painters = create("Painters", Conversation.TYPE_GROUP);
+        plugin.attach(activity, painters);
+        assertTrue(plugin.isVisible());
+        View content = openAnnouncement(painters);
+        assertTrue(shows(content, "Painters"));
+        assertFalse(shows(content, "Builders"));
+    }
 }
